When loading more templates, an item the server already sent on an earlier page shows up again as a second card. Each load only removes duplicates among its own replies. Load-more should skip templates that are already in the list, so every template appears only once.

Today loadTemplates builds a fresh idSet for every load. The comment beside it says it removes duplicates only among the replies of that one load, and items already in the list from earlier pages are not checked. Each belong type is paged separately, so two things can happen. The server can repeat an item at a page boundary. Or an item listed under one belong type on page 1 can reappear under another on page 2. In both cases handleLoadResult appends it again through items.addAll. The grid then shows two cards with the same id. restoreSelection matches by id and stops at the first hit, so after tapping the second card the next applied load moves the selection to the first card.

My fix is to seed idSet with the ids of the current items before the requests go out, and only when the load is not a refresh. A refresh clears items in handleLoadResult, so seeding it would drop templates that ought to reappear. The existing idSet.add check in onSuccess then turns away repeats from earlier pages, and the loop itself needs no change. The other option is to filter again in handleLoadResult just before addAll. That would mean a second pass over the same ids, and it would split the duplicate rule across two places. Building the set once at load start keeps the whole rule in one spot. Load-more only runs after items has been applied, so the snapshot is current.

Edge case: a page whose replies hold only ids that are already listed now gives an empty result. handleLoadResult then sets noMoreData, because it ends paging on result.isEmpty(). The comment there already says "no new items", so the behaviour matches the wording. If the server only repeats, it has most likely run out. The file header describes the dedupe, so I update it too. A test should load page 1 with ids a through j, then a load-more whose replies contain j, k and l. Today the list grows to 13 with j twice. With the change it grows to 12: a through l, each once. A refresh that returns a through j again should still show all ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of video templates for one type id, loading them page by page
  * from the server with pull-to-refresh and load-more. Each load sends one request per belong type
- * chosen from the category name, merges the replies into one batch with duplicates removed by id,
- * sorts that batch and appends it, or replaces the list on refresh. The callbacks share a pending
+ * chosen from the category name, merges the replies into one batch with duplicates removed by id
+ * (on load-more also against templates already listed), sorts that batch and appends it, or
+ * replaces the list on refresh. The callbacks share a pending
  * counter, and only the last reply to finish applies the batch, updates the paging state and the
  * footer. After each applied batch the selection is kept or moved to the first item and pushed to
  * the parent fragment.
@@ -215,9 +216,15 @@
         // Captured per load so that the requests of one load all ask for the same page.
         final int requestPage = page;
         final List<TemplateItem> result = new ArrayList<>();
-        // Removes duplicates only among the replies of this one load; items already in the list
-        // from earlier pages are not checked.
+        // Removes duplicates among the replies of this one load and, on load-more, against the
+        // items already in the list from earlier pages, so a template repeated on a later page is
+        // not shown twice. A refresh replaces the list, so it starts with an empty set.
         final Set<String> idSet = new HashSet<>();
+        if (!refresh) {
+            for (TemplateItem existing : items) {
+                idSet.add(existing.id);
+            }
+        }
         // Arrays give the anonymous callbacks shared, mutable counters; pending starts at the
         // number of requests and each callback brings it down by one.
         final int[] pending = new int[]{queryBelongTypes.length};
